The theme carousel on the home page can disappear, or show fewer pages than configured, without leaving any trace of why. Every failed playlist or opportunity request hands its error to a handler that ignores it. Widgets with too few results quietly fall back or get dropped, and answers arriving after a pause are thrown away unseen. When no widget survives, the pager is hidden with no word in the log. We need log output that explains, widget by widget, why each one was kept, replaced by a fallback or discarded, and when the whole carousel is hidden.

Whether the carousel shows anything is decided by the validation path. `loadContents` puts the widget and its subsets into a pending list. Each one is checked, and every answer ends in either `updateWidgetInfoList` or `useFallbackIfAvailable`. Once the pending list is empty, `setUI` builds the pager, or hides it with `View.GONE` when `widgetInfoList` is empty. In both cases it reports READY. None of these decisions writes anything to the log.

The most obvious gap is the four `onFailure(Throwable error)` handlers: product playlist, merchant playlist, geo deals and the opportunity `GsonRequest`. Each one calls `updateWidgetInfoList(widgetInfo, false)` and drops `error` on the floor. A timeout, a parse failure and a server error all look the same: the widget just isn't there. The next gap is the "too few results" branch. The geo and opportunity handlers compare `responseObject.getItems().size()` with `MIN_RESULTS_TO_DISPLAY_WIDGET`, but nobody can tell afterwards how many items came back or what the minimum was.

I want one small helper for failures. It logs a warning that carries the throwable and then rejects the widget exactly as today. Each of the four handlers calls it with a short source name: "Product playlist", "Merchant playlist", "Geo deals" or "Opportunities". The handler still ends in `updateWidgetInfoList(widgetInfo, false)`, so a failure still never tries a fallback. The comment above the product handler stays correct. I use `Log.w` with the throwable so the stack trace is kept. These failures are the interesting ones, and a bare message would lose the cause.

For the result count, the geo and opportunity `onSuccess` branches log the item count next to the minimum just before they call `useFallbackIfAvailable`. A null `getItems()` is reported as 0, which matches how the condition treats it today: null is never enough. The playlist handlers have no numeric threshold, only emptiness checks. For those, the log line that `useFallbackIfAvailable` writes is enough.

Log lines need to say which widget they are about. `WidgetInfo` has no identifier used anywhere in these lines, and I won't rely on its `toString`. So I add a private `describe` helper that prints the action id (`getString(ActionTypeInputKey.ACTION)`) and `getFunction()` of the single action. When the widget doesn't have exactly one action, it prints the action count instead, because that is precisely why `addToListIfHasResults` rejects such widgets. It also guards against a null action. `loadPlaylistContents` already has a branch for a null action, so that case is apparently expected, and the log must not turn it into a crash.

`useFallbackIfAvailable` gets three log lines. The first is for an answer it ignores because the fragment is paused or the widget has already been settled. The second names both the failing widget and the fallback from `getWidgetInfo()` after `invalidateWidget(true)`, so a swap can be followed. The third says no fallback is left and the widget is being discarded. "Discarding" is accurate at that point: the guard above has already proven the widget pending and not paused, so the `updateWidgetInfoList` call that follows does reject it.

`updateWidgetInfoList` is where every widget finally settles, so it should say so. After the removal it logs "Accepted" or "Rejected", the widget description, and how many widgets are still pending. That single line also covers rejections that carry no request, such as no current city or an action count other than one. Because `describe` shows the action count, the reason for the second kind is visible without extra logging in `addToListIfHasResults`. Its early return for late answers logs which of the two guard conditions applied: paused, or already settled. Without that, a request that slips past `cancelAll(THEME_WIDGET)` is invisible.

In `setUI` I log when the carousel is hidden for lack of results. I also log how many widgets it is built with when it isn't hidden. That is the summary someone looking at an empty home page needs first.

I use a dedicated private log tag rather than reusing `THEME_WIDGET`. That constant is the request-queue tag that `onPause` cancels by, and mixing the two meanings would make either harder to change later. I use `android.util.Log`, which needs an import, instead of adding a logging library the file does not use. I also considered passing a reason string into `updateWidgetInfoList`. That would touch every call site and its signature for something that is purely diagnostic. Logging next to the decision keeps the control flow exactly as it is.

Here is an example. A geo widget's search returns two items while the minimum property is, say, 3, and no fallback remains. Today the widget leaves the pending list silently. With the change, the log shows "Geo deals for theme widget [action=…, function=…] returned 2 results, 3 needed". It then says the widget has no usable results and no fallback is left. Finally it shows "Rejected theme widget …, N still pending". A second case: a widget and two subsets where all three requests fail. Today the pager is simply set to GONE. Now there are three warnings with their throwables, three "Rejected" lines counting down to 0 pending, and "No theme widget has results, hiding the carousel".

Nothing observable changes for callers. Every branch still reaches the same `updateWidgetInfoList` or `useFallbackIfAvailable` call with the same arguments. The pending bookkeeping, the fallback slot replacement and the READY notification are untouched. The adapter count that the home page test asserts, `2 * PAGER_MULTIPLIER` for two valid widgets, is unaffected. The only cost is that `describe` is evaluated even when debug logging is filtered out. The string building is trivial next to a network round trip.

A test could drive one widget whose request fails. It would check that the widget is still rejected and that the warning carries the throwable, and that a widget with too few results still moves on to its fallback. Under the home page tests, which probably run with Robolectric, `Log` calls are harmless. Their output can be inspected there if a test wants to assert the reason text.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
 
     public static final String THEME_WIDGET = "THEME_WIDGET";
     /**
+     * Log tag for tracing why theme widgets are kept, replaced by a fallback or discarded.
+     */
+    private static final String LOG_TAG = "ThemeWidgetPager";
+    /**
      * Page count is the number of valid widgets times this value when more than one widget is
      * valid, so the carousel looks endless. With 3 widgets the pager has 3000 pages.
      */
@@ -255,7 +260,7 @@
                             // Service failure rejects the widget outright and does not try a
                             // fallback.
                             @Override public void onFailure(Throwable error) {
-                                updateWidgetInfoList(widgetInfo, false);
+                                rejectAfterFailure(widgetInfo, "Product playlist", error);
                             }
                         });
             } else {
@@ -275,7 +280,7 @@
                             }
 
                             @Override public void onFailure(Throwable error) {
-                                updateWidgetInfoList(widgetInfo, false);
+                                rejectAfterFailure(widgetInfo, "Merchant playlist", error);
                             }
                         });
             }
@@ -294,6 +299,8 @@
         // Answers that come while paused, or for a widget already settled, are dropped like the
         // cancelled ones.
         if (reloadOnResume || !widgetInfoPendingList.contains(widgetInfo)) {
+            Log.d(LOG_TAG, "Ignoring late empty answer for theme widget "
+                    + describe(widgetInfo));
             return;
         }
         // Assumes invalidateWidget moves getWidgetInfo() to the fallback widget. The fallback
@@ -301,14 +308,52 @@
         // fallback settles.
         if (hasAvailableFallbacks()) {
             invalidateWidget(true);
+            Log.d(LOG_TAG, "Theme widget " + describe(widgetInfo)
+                    + " has no usable results, trying fallback " + describe(getWidgetInfo()));
             // The check above keeps the widget pending here, so indexOf finds its slot.
             int originalIndex = widgetInfoPendingList.indexOf(widgetInfo);
             widgetInfoPendingList.remove(originalIndex);
             widgetInfoPendingList.add(originalIndex, getWidgetInfo());
             addToListIfHasResults(getWidgetInfo());
         } else {
+            Log.d(LOG_TAG, "Theme widget " + describe(widgetInfo)
+                    + " has no usable results and no fallback is left, discarding it");
             updateWidgetInfoList(widgetInfo, false);
         }
+    }
+
+    /**
+     * Log a failed validation request for the widget and discard it. A failure never tries a
+     * fallback.
+     *
+     * @param source Name of the service that failed, for the log
+     */
+    private void rejectAfterFailure(WidgetInfo widgetInfo, String source, Throwable error) {
+        Log.w(LOG_TAG, source + " request failed for theme widget " + describe(widgetInfo),
+                error);
+        updateWidgetInfoList(widgetInfo, false);
+    }
+
+    private void logTooFewResults(WidgetInfo widgetInfo, String source, int resultCount,
+            int minimum) {
+        Log.d(LOG_TAG, source + " for theme widget " + describe(widgetInfo) + " returned "
+                + resultCount + " results, " + minimum + " needed");
+    }
+
+    /**
+     * Short description of a widget for the log: the action id and function of its action, or
+     * the number of actions when it does not have exactly one.
+     */
+    private String describe(WidgetInfo info) {
+        if (info.getActions().size() != 1) {
+            return "[" + info.getActions().size() + " actions]";
+        }
+        Action action = info.getActions().get(0);
+        if (action == null) {
+            return "[no action]";
+        }
+        return "[action=" + action.getString(ActionTypeInputKey.ACTION) + ", function="
+                + action.getFunction() + "]";
     }
 
 
@@ -363,12 +408,16 @@
                                         .size() >= MIN_RESULTS_TO_DISPLAY_WIDGET) {
                                     updateWidgetInfoList(widgetInfo, true);
                                 } else {
+                                    logTooFewResults(widgetInfo, "Geo deals",
+                                            responseObject.getItems() == null ? 0
+                                                    : responseObject.getItems().size(),
+                                            MIN_RESULTS_TO_DISPLAY_WIDGET);
                                     useFallbackIfAvailable(widgetInfo);
                                 }
                             }
 
                             @Override public void onFailure(Throwable error) {
-                                updateWidgetInfoList(widgetInfo, false);
+                                rejectAfterFailure(widgetInfo, "Geo deals", error);
                             }
                         });
             } else {
@@ -413,12 +462,16 @@
                                     .size() >= MIN_RESULTS_TO_DISPLAY_WIDGET) {
                                 updateWidgetInfoList(widgetInfo, true);
                             } else {
+                                logTooFewResults(widgetInfo, "Opportunities",
+                                        responseObject.getItems() == null ? 0
+                                                : responseObject.getItems().size(),
+                                        MIN_RESULTS_TO_DISPLAY_WIDGET);
                                 useFallbackIfAvailable(widgetInfo);
                             }
                         }
 
                         @Override public void onFailure(Throwable error) {
-                            updateWidgetInfoList(widgetInfo, false);
+                            rejectAfterFailure(widgetInfo, "Opportunities", error);
                         }
                     });
             request.setRetryPolicy(SWApplication.DAM_RETRY_POLICY);
@@ -441,6 +494,8 @@
      */
     private synchronized void updateWidgetInfoList(WidgetInfo widgetInfo, boolean addToList) {
         if (reloadOnResume || !widgetInfoPendingList.contains(widgetInfo)) {
+            Log.d(LOG_TAG, "Ignoring late answer for theme widget " + describe(widgetInfo)
+                    + (reloadOnResume ? ", fragment is paused" : ", widget already settled"));
             return;
         }
         if (addToList) {
@@ -450,6 +505,8 @@
         // Removal happens whether or not the widget was accepted, so every widget settles the
         // pending count once.
         widgetInfoPendingList.remove(widgetInfo);
+        Log.d(LOG_TAG, (addToList ? "Accepted" : "Rejected") + " theme widget "
+                + describe(widgetInfo) + ", " + widgetInfoPendingList.size() + " still pending");
         if (widgetInfoPendingList.isEmpty()) {
             setUI();
         }
@@ -463,8 +520,11 @@
         } else {
             if (mPager != null) {
                 if (widgetInfoList.isEmpty()) { //Hide widget when no results
+                    Log.i(LOG_TAG, "No theme widget has results, hiding the carousel");
                     mPager.setVisibility(View.GONE);
                 } else { //Set appropriate data in the pager
+                    Log.d(LOG_TAG, "Showing theme carousel with " + widgetInfoList.size()
+                            + " widgets");
                     setHeightForCurrentResolution();
                     mPager.setAdapter(
                             new ThemePagerAdapter(getChildFragmentManager(), getTag()));
